The clear button on the batch zero calibration screen wipes the ongoing zero average, peak and RMS of every channel of the current point the moment it is tapped. There is no confirmation and no way to undo it, so a stray tap throws away a whole calibration run. The screen should ask first and clear the values only when the user confirms.

Today the clearCacheButton branch of onClick takes the current point from SessionManager and walks its channel list. For each ChannelDef it sets zeroAvg, zeroPeak and zeroRMS of getCalDataOngoing() to 0, then notifies the adapter. The values live only in memory and nothing writes them elsewhere first, so once they are zeroed the only way back is to calibrate again. The wave-sample button on the same screen already asks for confirmation before starting a calibration. Clearing the results of that calibration is the more destructive of the two actions, and it is the one that does not ask.

I want the confirmation to follow the pattern that confirmZeroCalibration already uses. It builds an AlertDialog.Builder with the title from StringResourceIds.confirm, a cancelable dialog, an empty negative listener on StringResourceIds.cancel, and the real work on StringResourceIds.btn_ok. I will move the clearing loop unchanged into the positive listener of a new private method, and the button branch will only call that method. There is no existing string resource for this question. I will use a literal English message, as the screen already does for its "Sample failed." and "Command ..." toasts. I could instead add an undo toast or a snapshot of the old values, but that would mean copying calibration data objects whose structure probably extends beyond the three fields. A dialog is smaller and matches how the screen already guards its other action.

The current point and its channel list are read when OK is pressed, not when the button is tapped. This screen does not change the point while the dialog is open, so in practice both moments give the same list. Reading at confirm time also avoids holding a reference across the dialog's lifetime. Inside the anonymous listener, channelAdapter refers to the activity's field, so the adapter notification still happens exactly as before. Back or a tap outside the dialog cancels it because it is cancelable, and both leave the values untouched. Nothing else on the screen changes: the wave-sample path, the SampleSource callbacks and the list refresh stay as they are. The comment in onClick described clearing on tap, so it has to be rewritten to say that the dialog comes first.

For example, take a point with one channel whose ongoing zeroAvg is 0.35, zeroPeak 1.2 and zeroRMS 0.4. Today a tap on the clear button sets all three to 0 immediately. With the dialog, pressing cancel leaves them at 0.35, 1.2 and 0.4. Pressing OK sets them to 0 and redraws the row, which is the same end state as today's single tap.

A test should perform a click on the clear button and check that the channel's ongoing values are still non-zero while the dialog is showing. It should then press the positive button and check that all three are 0. A second case should press the negative button, or cancel the dialog, and check that the values stay as they were.

@@ -223,6 +223,39 @@
 	}
 
 	/**
+	 * Asks before zeroing the ongoing zero average, peak and RMS of every channel of the current
+	 * point. The values are cleared in memory only, and only when the user confirms.
+	 */
+	private void confirmClearOngoing() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(StringResourceIds.confirm));
+		builder.setMessage("Clear the ongoing zero values of all channels?");
+		builder.setCancelable(true);
+		builder.setNegativeButton(StringResourceIds.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		builder.setPositiveButton(StringResourceIds.btn_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						PointDef pd = SessionManager.getInstance2().getCurrentPoint();
+						List<ChannelDef> channelList = pd
+								.getChannelList();
+						for (ChannelDef cd : channelList) {
+							cd.getCalDataOngoing().zeroAvg = 0;
+							cd.getCalDataOngoing().zeroPeak = 0;
+							cd.getCalDataOngoing().zeroRMS = 0;
+						}
+						channelAdapter.notifyDataSetChanged();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * true reloads the current point's channels and restores the last selection; false only
 	 * redraws the rows, which is enough when the ChannelDef objects were changed in place.
 	 */
@@ -322,17 +355,9 @@
 				confirmZeroCalibration(3);
 			} 
 		} else if (paramView.getId() == ViewIds.clearCacheButton) {
-			// Zeroes the ongoing zero average, peak and RMS of every channel of the current point
-			// in memory only; nothing is written to the database here.
-			PointDef pd = SessionManager.getInstance2().getCurrentPoint();
-			List<ChannelDef> channelList = pd
-					.getChannelList();
-			for (ChannelDef cd : channelList) {
-				cd.getCalDataOngoing().zeroAvg = 0;
-				cd.getCalDataOngoing().zeroPeak = 0;
-				cd.getCalDataOngoing().zeroRMS = 0;
-			}
-			this.channelAdapter.notifyDataSetChanged();
+			// Asks first; on confirmation the ongoing zero average, peak and RMS of every channel
+			// of the current point are zeroed in memory only, nothing is written to the database.
+			confirmClearOngoing();
 		}
 	}
 
